Position updates that arrive while the option position panel is hidden are thrown away. When the user comes back to the panel, it keeps showing the old positions until the next update happens to arrive, which may take a while. Then quantities can be stale and closed positions can still be selectable. The panel should keep the newest data it was given and show it as soon as it becomes visible or its view is ready. Rows the user had checked should stay checked, and a filter change made while hidden should not bring back old data.

Today setData begins with `if (!isVisible) return;`. A list passed in while the fragment is hidden never reaches positionFields. The class header says so: such updates are lost until the next one after the fragment becomes visible. onSupportVisible only sets isVisible and re-evaluates the select-all icon's visibility through updSelectAllVisible. So when the user returns, the rows are whatever was last filtered while visible. The caller probably pushes updates on its own schedule, so the gap between becoming visible and the next push is open-ended.

There is a second gap nearby. If setData runs while isVisible is true but before initView, doFilter reaches `mPositionAdapter.setPositionData`, and mPositionAdapter is still null at that point. The ordering of onSupportVisible and initView probably makes this rare, but the new handling covers it anyway.

One option is to drop the visibility check and filter on every setData. That throws away the apparent reason for the check, which is to avoid rebuilding a list and notifying an adapter nobody is looking at. I keep the deferral and only stop losing the data. setData always copies the incoming list into positionFields. If the fragment is hidden or not yet initialised, it sets a new hasPendingData flag and returns without touching filterPositionFields. Otherwise it calls doFilter(false) exactly as before. While hidden, the screen and readSelectedPositions still reflect the last filtered list, which keeps the two consistent with each other.

The pending list is applied in two places. In onSupportVisible, when isInit and hasPendingData are both true, I call doFilter(false) instead of the bare updSelectAllVisible. doFilter already ends with updSelectAllState and updSelectAllVisible, so the icon is still handled. In the other case the existing updSelectAllVisible call stays as it is. At the end of initView, after `isInit = true`, I call doFilter(false) when hasPendingData and isVisible are both true. This covers data that arrived while visible but before the view existed. When the fragment is still hidden at that point, onSupportVisible takes care of it later. Either way, the refilter happens only when the fragment is both built and visible.

The subtle part is keeping checks. doFilter(false) collects the instrument IDs of checked rows in filterPositionFields and marks fresh field objects with those IDs as selected. While data is pending, filterPositionFields still holds the old shown objects with their checks, and positionFields holds new objects. Deferring the filter therefore carries the checks over naturally, as long as the code collection still happens at that time.

That breaks down if setFilterCodeId arrives while hidden after a pending setData. setFilterCodeId calls doFilter(true) when isInit, and with isFilter true the collection is skipped. That was correct before, because positionFields then held the same objects as the shown rows, so their selected flags were already set. With pending data, positionFields holds new objects, and skipping the collection would drop every check.

So in doFilter I compute restoreChecks as `!isFilter || hasPendingData`, then clear hasPendingData right away, and use restoreChecks in place of `!isFilter`. Every doFilter consumes the pending list, whichever path triggered it. A later onSupportVisible does not refilter a second time.

The alternative is to make setFilterCodeId pass false when data is pending. That spreads the knowledge of the flag to one more caller. Keeping the decision inside doFilter is simpler. Note that the setFilterCodeId path refilters even while hidden, which it already did before.

Example one. Instrument A1 is shown and checked, and the fragment goes hidden. setData delivers fresh objects for A1 and B1, both passing the bigCategory 5 and map checks. Under the present lines the list is dropped. On return the old A1 object is still shown, and B1 is missing until another update. Under the new lines positionFields holds the fresh A1 and B1, and hasPendingData is true. On onSupportVisible, doFilter(false) collects {A1} from the old shown row, marks the fresh A1 selected, and shows A1 checked and B1 unchecked. updSelectAllState then leaves the icon unselected, because B1 is unchecked.

Example two. Same start, hidden, then setData with fresh A1 and B1, then setFilterCodeId with A1 and B1 in the call map. Today the data was dropped, so doFilter(true) filters the old objects. With the new lines, restoreChecks is true because of the pending flag, so the fresh A1 comes back checked even though isFilter is true.

Other edge cases. A second setData while hidden just replaces positionFields and keeps the flag set. The old shown rows, and so the remembered checks, are unaffected. An empty list while hidden is stored, and on becoming visible it empties the shown list; updSelectAllVisible then hides the icon. setData copies with clear and addAll, so the caller reusing its list afterwards does not disturb the stored data.

Behaviour a caller can notice is limited to the hidden and pre-init periods. Data is now kept and shown later instead of being lost, and setData before initView no longer reaches the adapter. While visible and initialised, setData behaves as before, and readSelectedPositions still reads the shown list. I also need to update several comments: the class header, the isInit and isVisible notes, the setData and onSupportVisible comments, and the doFilter description; of these, the class header, the isVisible note and the setData comment describe the dropping.

A test should set the fragment hidden and call setData with a new A1 object while the old A1 is checked. It should then assert that the shown list is unchanged, and that after onSupportVisible the new A1 is shown and selected. A second case should combine a hidden setData, a hidden setFilterCodeId and a final visible state, and check that checks survive and no extra refilter runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest full position list from setData and refills a filtered list in place. The
  * adapter holds that filtered list, so it is what gets drawn and what readSelectedPositions reads.
- * setData does nothing while the fragment is hidden, so updates that come in then are lost until
- * the next one after it becomes visible. A new filter set through setFilterCodeId only takes
+ * setData always stores the incoming list, but while the fragment is hidden or its view is not
+ * built yet the refilter is put off; the newest stored list is then shown as soon as the fragment
+ * is both built and visible. A new filter set through setFilterCodeId only takes
  * effect after initView has created the adapter. The select-all icon and the per-row checks are
  * kept in step both ways: the icon sets every shown row, and each row check recomputes the icon.
  */
@@ -51,7 +52,8 @@
     private CTPBrokerManager mBrokerManager;
     /**
      * Set at the end of initView. Before that, setFilterCodeId only stores the maps, and the
-     * filter is first applied by the next setData.
+     * filter is first applied either at the end of initView, if setData has already stored a list
+     * and the fragment is visible, or by the next setData.
      */
     private boolean isInit = false;
     /**
@@ -60,9 +62,15 @@
      */
     private boolean isSelectedAll = false;
     /**
-     * While false, setData drops incoming data.
+     * While false, setData only stores incoming data and leaves the shown list as it is.
      */
     private boolean isVisible = false;
+    /**
+     * True when positionFields holds a list from setData that has not been filtered into
+     * filterPositionFields yet, because the fragment was hidden or its view not built. Cleared
+     * by every doFilter.
+     */
+    private boolean hasPendingData = false;
 
     protected List<OptBaseBean.PositionSumField> positionFields = new ArrayList<>();
     /**
@@ -104,9 +112,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
-        // The select-all icon is shown or hidden on becoming visible, since refiltering may have
-        // happened while the view was hidden.
-        updSelectAllVisible();
+        if (isInit && hasPendingData) {
+            // Data that came in while hidden is shown now. doFilter also updates the select-all
+            // icon and its visibility.
+            doFilter(false);
+        } else {
+            // The select-all icon is shown or hidden on becoming visible, since refiltering may
+            // have happened while the view was hidden.
+            updSelectAllVisible();
+        }
     }
 
     @Override
@@ -147,6 +161,11 @@
             }
         });
         isInit = true;
+        if (hasPendingData && isVisible) {
+            // A list stored by setData before the view was built is filtered and shown now. If
+            // the fragment is still hidden, onSupportVisible does this later.
+            doFilter(false);
+        }
     }
 
     /**
@@ -163,12 +182,15 @@
     }
 
     public void setData(List<OptBaseBean.PositionSumField> datas){
-        // Returning here leaves both lists as they were, so the screen shows the last data
-        // received while visible.
-        if (!isVisible) return;
-
+        // The list is always stored, so the newest data is kept even while hidden. The refilter
+        // waits until the fragment is visible and its view is built; until then the screen and
+        // readSelectedPositions keep the last list that was filtered.
         positionFields.clear();
         positionFields.addAll(datas);
+        if (!isVisible || !isInit) {
+            hasPendingData = true;
+            return;
+        }
         doFilter(false);
     }
 
@@ -232,14 +254,18 @@
     }
 
     /**
-     * When isFilter is false, instruments checked before the refresh are remembered, so new field
-     * objects for them come back checked. For example, with "A1" checked, a fresh A1 row from
-     * setData is checked again. The match is by instrument ID only, so every row with that ID gets
-     * checked.
+     * When isFilter is false, or when setData stored a list that has not been shown yet,
+     * instruments checked before the refresh are remembered, so new field objects for them come
+     * back checked. For example, with "A1" checked, a fresh A1 row from setData is checked again.
+     * The match is by instrument ID only, so every row with that ID gets checked.
      */
     private void doFilter(boolean isFilter) {
+        // A list stored while hidden holds new field objects, so their checks must be restored
+        // from the shown rows even when only the filter changed.
+        boolean restoreChecks = !isFilter || hasPendingData;
+        hasPendingData = false;
         Set<String> codes = new HashSet<>();
-        if (!isFilter) {
+        if (restoreChecks) {
             for(OptBaseBean.PositionSumField field : filterPositionFields) {
                 if(field.getSelected()){
                     codes.add(field.getInstrumentID());
